A job passed to `doRequest` before the handler has a tag is executed without one. The handler can then no longer find that job by tag: `hasRequests` answers false, and pausing or cancelling by tag has nothing to match. Let a handler opt in to keeping such early jobs back until it is registered with a tag, then start them under that tag in the order they were submitted. While they wait, they should count as pending, and cancelling or finishing should discard them. Handlers that do not opt in must behave exactly as they do today.

The handler's whole purpose rests on its tag. `doRequest` copies the `tag` property to a local, calls `job.setTag(tag)` when it is not null, and then hands the job to `AsyncJobExecutor` in every case. The null branch is silent: a job submitted before `register(tag)` still runs, but the handler puts no tag on it. Nothing later in the handler repairs that, because registering only stores the tag and tracks the handler.

The consequence shows up in the two other places that work by tag. `hasRequests` asks the executor about pending jobs only when `tag` is set, and otherwise returns false. `unRegister(finishing, cancelJobs)` passes `tag` to `setJobPaused`, so a job that does not carry the tag is probably out of reach for pausing and cancelling. An owner that submits work slightly too early therefore loses control of that work, with no sign that it has happened.

A concrete case makes the difference clear. Take a handler whose `tag` is null, call `doRequest` with job A and then job B, and afterwards call `register("rides")`. Under the present lines both jobs are executed at once without a tag from the handler, and `hasRequests()` returns false before registration. After registration it asks about "rides", a tag that neither job was given here. With the option on, A and B are kept in a list, `hasRequests()` returns true while they wait, and `register("rides")` executes A and then B, each stamped with "rides".

I make this an option rather than the new default. Some callers may rely on an untagged job starting immediately, for instance a handler that is never registered and only fires work off. If holding were the default, such a job would wait forever. So `holdUntilRegistered` starts as false, and with that value the null branch of `doRequest` falls through to `execute` as before. The setter returns the handler through `apply`, the same shape as `setUnauthorizedListener`, so it can be chained when the handler is created.

I also consider throwing or refusing the job when the tag is missing. That would expose the mistake, but it would push the same small queue into every owner that has a legitimate reason to submit early. The handler already knows both the tag and the moment of registration, so it is the natural place to wait. Inventing a temporary tag is worse still, since a job already executing under one tag would have to be moved to another.

The release belongs in the protected `register()`, after `track(this)`. `register(tag)` goes through it, and so does a subclass that sets `tag` itself and calls the protected method directly. Tracking comes first, so the executor already knows the handler when the first held job starts. The held jobs then go back through `doRequest`, which keeps the stamping of the tag in one place.

`register` accepts a null tag, and that case is real: `FileProgressDialogFragment` registers with its own `tag`, which a fragment may not have. Registering with null must not push held jobs out untagged, since that is precisely what the option prevents. The release loop therefore checks `tag != null` before each job, and the jobs stay held until a later registration supplies a tag. The loop takes jobs from the front one at a time, so if starting one job leads to a cancelling `unRegister`, the remaining jobs are dropped instead of being started from a stale copy.

Unregistering needs a clear rule. `cancelJobs` set to true obviously has to discard held jobs, or a cancelled job would start at the next registration. I discard them when `finishing` is true as well, because a finishing owner is probably not going to register again, and the jobs would otherwise count as pending for good. A plain pause, with both flags false, leaves them held, which fits an owner that comes back and registers again. The call to `setJobPaused` and the `wasPaused` handling keep their arguments and conditions.

`hasRequests` has to change along with this. A held job is work the owner has asked for and that has not finished, so answering false would mislead anyone who uses the method to decide whether to stop. Checking the held list first covers the case without a tag, and the executor is still asked when the list is empty and a tag exists. The comment there, which says that nothing is reported without a tag, stops being true for a handler that holds jobs, so it needs new wording.

Two limits deserve a sentence in the setter's documentation. Switching the option off affects only later submissions, and jobs already held go on waiting for registration. The list is also a plain one without locking, like the handler's other fields, so an owner that uses the option should submit and register on the same thread. Adding a lock here would suggest a guarantee that `tag` itself does not give.

Tests should pin the default first: without the option, an untagged job reaches the executor immediately. With it, they should check that two early jobs start in order and carry the tag after `register("rides")`, that `register(null)` starts neither, and that `hasRequests()` is true while they wait. For unregistering, `unRegister(false, false)` must keep the held jobs, whereas `unRegister(false, true)` and `unRegister(true, false)` must each empty the list, so that a later registration starts nothing.

@@ -4,6 +4,9 @@
  * handler, and doRequest stamps that tag onto each job before executing it. The unRegister
  * overloads reduce an Activity or Fragment to a finishing flag for the executor. The result hooks
  * are open no-ops for subclasses, and unauthorized results go to an optional listener.
+ *
+ * A job submitted before the handler has a tag is executed untagged, unless setHoldUntilRegistered
+ * is on. In that case the handler keeps the job and executes it once it is registered with a tag.
  */
 package com.evdetor.mobile.core.async
 
@@ -21,6 +24,11 @@
 
   private var unauthorizedListener: UnauthorizedListener? = null
 
+  private var holdUntilRegistered: Boolean = false
+
+  // Jobs submitted without a tag while holdUntilRegistered is on, oldest first.
+  private val heldJobs = mutableListOf<RWAsyncJob>()
+
   interface UnauthorizedListener {
     fun onUnauthorized(job: RWAsyncJob?)
   }
@@ -33,11 +41,26 @@
     this.unauthorizedListener = listener
   }
 
+  /**
+   * Chooses what happens to jobs submitted while this handler has no tag. By default they are
+   * executed at once without a tag. With [hold] set they wait until the handler is registered
+   * with a tag.
+   *
+   * Turning this off affects only later jobs; those already held still wait for registration.
+   * Submit jobs and register on the same thread when using this.
+   */
+  fun setHoldUntilRegistered(hold: Boolean): AsyncRequestHandler = apply {
+    this.holdUntilRegistered = hold
+  }
+
   fun doRequest(job: RWAsyncJob) {
     // The property is copied to a local so the null check holds for the call.
     val tag = tag
     if (tag != null) {
       job.setTag(tag)
+    } else if (holdUntilRegistered) {
+      heldJobs.add(job)
+      return
     }
     AsyncJobExecutor.getInstance().execute(job)
   }
@@ -49,6 +72,18 @@
 
   protected fun register() {
     AsyncJobExecutor.getInstance().track(this)
+    // Held jobs start only after tracking, so the executor already knows this handler.
+    releaseHeldJobs()
+  }
+
+  /**
+   * Executes the held jobs in the order they were submitted. Without a tag they stay held.
+   */
+  private fun releaseHeldJobs() {
+    // Jobs are taken one at a time, so an unRegister in between can still discard the rest.
+    while (tag != null && heldJobs.isNotEmpty()) {
+      doRequest(heldJobs.removeAt(0))
+    }
   }
 
   fun unRegister() {
@@ -82,8 +117,15 @@
     unRegister(finishing, cancelJobs)
   }
 
+  /**
+   * Pauses this handler in the executor. Jobs still held for registration are discarded if the
+   * owner is finishing or [cancelJobs] is set, and stay held otherwise.
+   */
   fun unRegister(finishing: Boolean, cancelJobs: Boolean) {
     AsyncJobExecutor.getInstance().setJobPaused(this, tag, finishing, cancelJobs)
+    if (finishing || cancelJobs) {
+      heldJobs.clear()
+    }
     // A pause that does not finish the screen is recorded so later code can tell the handler was
     // paused.
     if (!finishing) {
@@ -91,10 +133,14 @@
     }
   }
 
+  /**
+   * Whether jobs are pending under this handler's tag or held until it is registered.
+   */
   fun hasRequests(): Boolean {
+    if (heldJobs.isNotEmpty()) return true
     val tag = this.tag
     if (tag != null) {
-      // Without a tag this reports no pending jobs.
+      // Without a tag only held jobs are reported as pending.
       if (AsyncJobExecutor.getInstance().hasPendingJob(tag)) return true
     }
     return false
